Asking a processed request for its remaining cancellation time or its cancellation deadline gives a value even when that request is not cancellable. As long as the record has a processor and the policy fits it, a screen that relies on these values can show a countdown or offer a cancel action for something that cannot be cancelled.

Both lookups should give null for a request that is not cancellable, whatever the policy says. Results for cancellable requests must stay as they are, and so must the existing null cases. The documentation should state the rule.

Both `remainingTime` and `deadline` go through the private helper `matchingPolicy` and then call the policy it returns with `this.completed`. The helper is therefore the only place that decides whether a policy applies to a record. It looks at two things: whether the record has a `processor`, and whether the policy's `processor` is null or equal to the record's. It never reads `cancellable`, although the record carries that flag and `isCancellable` exposes it. That omission is the whole cause.

The consequence is a contradiction between two answers about the same record. `isCancellable` can say false while `remainingTime` returns a number of milliseconds still left to cancel. A caller that checks the flag first never notices. A caller that treats a non-null remaining time as permission to offer cancellation, which the nullable return type invites, gets it wrong.

Take a record with `cancellable` false and a processor, and a policy that names no processor and would compute 4000 milliseconds for it. Today `processor` is non-null, the `takeIf` predicate is true because the policy's processor is null, and the policy comes back, so `remainingTime` returns 4000. `deadline` likewise returns whatever `deadlineAt` computes. With the new lines the helper returns null at its first check, the safe call stops there, and both functions return null.

Now take the same policy and a record that differs only in having `cancellable` true. Today the result is 4000. With the new lines the first check passes, the processor is non-null, the policy's processor is null, and `takeIf` hands the policy back, so the result is still 4000. If the policy names a different processor from the record's, the predicate is false both today and afterwards, and the answer is null in both cases.

I put the check in `matchingPolicy` and not in the two public functions. Adding it to each of them would mean writing the same condition twice, and the two could drift apart later. The helper already answers the question of whether this policy applies to this record, and being cancellable belongs to that question. Leaving the check to callers is the other option, but then every caller has to remember a rule that the library can enforce from data it already holds.

The smallest form would be one more `takeIf` at the head of the existing chain. I prefer to write the helper as a short block instead. The chain already nests a `let` with a named parameter inside a `takeIf` whose `it` means the record's processor, and it ends in a `let` that ignores its argument just to swap in the policy. A third condition on top of that would be hard to read. With early returns, each reason for null gets its own line, and the final comparison names both processors.

The rewrite must keep the null handling exactly. A null `cancellationPolicy` makes `policyProcessor` null, so the predicate is true, but `takeIf` on a null receiver still yields null, which matches today's result. A record without a processor returns null through the elvis return, as the safe call does now. The comparison keeps its operands and their order, so equality behaves the same. I also give the helper an explicit `CancellationPolicy?` return type, which a block body needs.

Signatures of the public functions do not change, so Kotlin and Java callers compile as before. What callers do notice is a null where a non-cancellable record used to produce a value. Both functions already return `Long?`, so callers have to deal with null anyway. One thing still has to be checked: whether `cancellable` can turn false during a record's life, for instance once it has been cancelled. If it can, null is probably still the right answer, since nothing is left to cancel by then.

The comments need to follow. The description of `remainingTime` lists its null cases, and that list would become incomplete, so it has to name the non-cancellable case. `deadline` has no description at all and shares the same rule, so it gets one that points to the same cases. The getter `isCancellable` should mention its effect on both functions, because someone puzzled by a null will probably look there. The header speaks only of remaining time under a policy, and it should mention the deadline and the restriction to cancellable requests.

A test should fix the processor and the policy and vary only the flag: false gives null from both functions, true gives exactly what the policy computes. It should repeat the false case with a policy that names the record's own processor, so that an exact match cannot override the flag. For cancellable records it should also pin the older null cases, namely a null record, a null policy, a missing processor and a policy for another processor.

@@ -1,8 +1,8 @@
 /*
  * Exposes the fields of a processed request and its callback stats for each phase. It also looks
- * up Processed records by intent or by request, and works out the remaining time under a
- * cancellation policy. Member properties take precedence over extensions with the same names, so
- * these getters return the members.
+ * up Processed records by intent or by request, and works out the remaining time and the deadline
+ * for cancelling a cancellable request under a cancellation policy. Member properties take
+ * precedence over extensions with the same names, so these getters return the members.
  */
 @file:JvmName("ClientUtil")
 @file:JvmMultifileClass
@@ -17,6 +17,9 @@
 val Processed.requestId: String
     get() = requestId
 
+/**
+ * When this is false, remainingTime and deadline give null under every policy.
+ */
 val Processed.isCancellable: Boolean
     get() = cancellable
 
@@ -74,18 +77,32 @@
         processed(request?.id)
 
 /**
- * Returns null when the record is null, has no processor, or the policy names another processor. A
- * null policy also gives null.
+ * The time left to cancel the processed request, as computed by the policy.
+ *
+ * Returns null when the record is null, is not cancellable or has no processor, and when the policy
+ * is null or names another processor.
  */
 fun Processed?.remainingTime(cancellationPolicy : CancellationPolicy?, time: Long = System.currentTimeMillis(), unit: TimeUnit = TimeUnit.MILLISECONDS): Long? =
     this?.matchingPolicy(cancellationPolicy)
         ?.remainingTime(this.completed, time, unit)
 
+/**
+ * The moment until which the processed request can be cancelled, as computed by the policy.
+ *
+ * The null cases listed for remainingTime apply here too.
+ */
 fun Processed?.deadline(cancellationPolicy : CancellationPolicy?): Long? =
         this?.matchingPolicy(cancellationPolicy)?.deadlineAt(this.completed)
 
-// The policy applies only when it names no processor or the same one as the processed request.
-private fun Processed.matchingPolicy(cancellationPolicy : CancellationPolicy?) =
-        processor
-                ?.takeIf { cancellationPolicy?.processor.let { policyProcessor -> policyProcessor == null || policyProcessor == it } }
-                ?.let { cancellationPolicy }
+// No policy applies to a request that is not cancellable or has no processor. Otherwise the policy
+// applies only when it names no processor or the same one as the processed request.
+private fun Processed.matchingPolicy(cancellationPolicy : CancellationPolicy?): CancellationPolicy? {
+    if (!cancellable) {
+        return null
+    }
+
+    val requestProcessor = processor ?: return null
+    val policyProcessor = cancellationPolicy?.processor
+
+    return cancellationPolicy.takeIf { policyProcessor == null || policyProcessor == requestProcessor }
+}
